Pull-to-refresh on the waterfall gives no feedback and often does not work. Nothing moves while the finger is pulled down at the top, so the user cannot tell how far to pull or whether letting go will refresh. The pull is also only noticed when the press lands on an empty part of the scroll view. Pressing on a clickable row, which is most of the screen, or scrolling back to the top within the same drag, never refreshes. The header should open under the finger and say whether releasing will refresh. A pull started anywhere should work. A short pull should fold back smoothly.

Today the pull is detected inside the anonymous ScrollView's onTouchEvent override, which hands every event to onPull before calling super. onPull only looks at three actions. On ACTION_DOWN it records downY when scrollY is 0 and otherwise stores -1. On ACTION_UP it calls startRefresh when downY is set and the finger has travelled more than PULL_DP times Variable.DESITY. On ACTION_CANCEL it clears downY. Nothing happens on ACTION_MOVE, so the header stays GONE for the whole drag. It only appears, already reading "正在刷新…", once startRefresh runs after release.

There is a second problem, and it matters more than the missing feedback. onTouchEvent of a ScrollView only receives ACTION_DOWN when no child takes it. Rows from a list adapter are usually clickable, so the row consumes the down event. The ScrollView then intercepts only after the touch slop is exceeded on a later move, and from that point its onTouchEvent sees moves and the up, but never the down. downY therefore stays -1 and the ACTION_UP branch does nothing. In practice a pull that starts on a row never refreshes. A pull that begins mid-list and reaches the top within the same gesture fails too, because the check for scrollY == 0 happens once, at the down.

So the tracking has to move to dispatchTouchEvent of the same anonymous ScrollView. That method sees every event of the gesture, whichever child ends up handling it. The alternative the code suggests is to override onInterceptTouchEvent as well. That still splits one gesture across two callbacks, and it cannot keep the scroll view from also reacting to the drag. dispatchTouchEvent gives one place to decide whether the event belongs to the pull.

Once a drag counts as a pull, the scroll view and the rows should stop seeing it. Otherwise a row could still fire its click on release, and the ScrollView would play its edge effect underneath the opening header. I plan to make onPull return a boolean. When it first returns true, the override sends a copy of the event with ACTION_CANCEL down through super.dispatchTouchEvent. That makes the pressed row drop its pressed state and resets the ScrollView's drag state. After that the override returns true without calling super until the gesture ends. The copy comes from MotionEvent.obtain and is recycled afterwards. The next ACTION_DOWN goes through normally, so the following gesture starts clean.

Inside onPull, ACTION_DOWN clears pulling. It records downY only when the view is at the top, as it does today, and no refresh is running. ACTION_MOVE does nothing while not pulling if a refresh is running or scrollY is above 0, and it also resets downY in that case. If the view is at the top and downY is still -1, the current y becomes the starting point. This lets a drag that scrolls back to the top keep going as a pull. The pull itself starts only when the finger is more than the scaled touch slop below downY. The slop comes from ViewConfiguration and is read once in the constructor into a final field. Without the slop, a slightly shaky tap on a row at the top would be swallowed as a pull, and the row's click would be lost.

While pulling, each move sets the header's layout height to the distance below downY, never less than 0. The header text changes between "下拉刷新" and "释放立即刷新" depending on whether that distance is above PULL_DP times Variable.DESITY. I keep the header height equal to the raw finger distance, with no damping. That way the existing threshold keeps its meaning: a pull that refreshed before still refreshes, and the header reaches about 60dp exactly when release starts to refresh. A damped header would either move the threshold or make the label switch at a height unrelated to the finger.

On ACTION_UP after a pull, if no refresh started meanwhile, a distance above the threshold calls startRefresh. Anything shorter folds the header back. ACTION_CANCEL always folds it back, because a cancelled gesture should not refresh. Both cases return true if the gesture was a pull, so the up or cancel does not reach the children after they have already been cancelled. If startRefresh was called from outside during a pull, the moves keep being consumed but no longer change the header. The release then leaves the refreshing header alone.

The fold-back is a short ValueAnimator from the header's current height to 0, using a new COLLAPSE_MS of 200. It needs imports for Animator, AnimatorListenerAdapter and ValueAnimator from the platform. When it ends, the layout height goes back to LayoutParams.WRAP_CONTENT. If no refresh is running, the header becomes GONE. Because onAnimationEnd also fires on cancel, a small cancelHeaderAnimation helper can stop it whenever a new pull starts or startRefresh runs, and the header still ends in a consistent state. startRefresh sets refreshing before cancelling, so that end callback leaves the header visible.

startRefresh also has to change. The pull leaves an explicit pixel height on the header's LinearLayout params, and the refreshing header must wrap its text again. So startRefresh cancels any animation, restores WRAP_CONTENT, sets the text and requests a layout. The text formatting, with the refresh time appended after a space when one is known, moves into a headerText helper. Both the pull labels and the refreshing label use it, and the refreshing string stays exactly what it is now. showRefreshProgress keeps using setMinHeight, which is not affected because the pull only touches the layout height.

Some behaviour stays as it is. showData and showFailure still hide the header with GONE. The footer, the onScrollChanged load-more trigger and the stateText overlay are untouched. Callers that use setRefreshTime, setPullLoadEnable, showData and showFailure see the same results. startRefresh called directly still shows "正在刷新…" plus the time and calls onLoadMore(this, true) once. The class comment currently says only that pulling down at the top refreshes. I will extend it to say the header follows the finger and that a drag starting on a row, or reaching the top partway, counts.

Take Variable.DESITY as 2, so the threshold is 120px. Suppose the press lands on a clickable row at y 100 with the view at the top, and the finger moves to 300 and lets go. Today the row takes the down, downY stays -1, and nothing refreshes. Under the new lines downY is 100, and the pull begins once the finger passes 100 plus the slop. The header grows to 200px reading "释放立即刷新", the row receives a cancel instead of a click, and the release calls startRefresh. If the same finger stops at 200 instead, the header peaks at 100px reading "下拉刷新", and the release animates it back to nothing without loading.

Now a drag that begins at y 500 with scrollY at 150 and scrolls the list back to the top. At the first move where scrollY reads 0, downY becomes the current y, and further downward travel opens the header. Today that gesture cannot refresh, because downY was set to -1 at the down.

A test should check several things. A pull from a row past the threshold calls onLoadMore(this, true) exactly once, and the row's click listener does not fire. A pull that ends below the threshold does not load, and after the animation the header is GONE again. A pull while refreshing is ignored. startRefresh still leaves the header visible with the refreshing text. The existing scene checks, which count rows after a refresh and a load-more, should keep passing unchanged.

@@ -1,5 +1,8 @@
 package com.zenbefen.android.factory.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Color;
@@ -7,6 +10,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -20,8 +24,10 @@
 
 /**
  * A two-column waterfall of the adapter's rows: each row goes under the column that is shorter
- * so far, so rows of different heights fill both columns. Pulling down at the top (or
- * startRefresh) calls the DataLoadListener's onLoadMore(this, true); with loading more enabled, a
+ * so far, so rows of different heights fill both columns. Pulling down at the top opens the header
+ * under the finger, also when the drag starts on a row or reaches the top partway; letting go past
+ * PULL_DP (or startRefresh) calls the DataLoadListener's onLoadMore(this, true), a shorter pull
+ * folds the header back. With loading more enabled, a
  * footer at the bottom (scrolled to, or tapped) calls onLoadMore(this, false). The caller ends a
  * load with showData(true) or showFailure().
  */
@@ -33,6 +39,10 @@
     private static final String TEXT_FAILURE = "加载失败，点击重试";
     /** How far (dp) a pull at the top must go to refresh. */
     private static final int PULL_DP = 60;
+    private static final String TEXT_PULL = "下拉刷新";
+    private static final String TEXT_RELEASE = "释放立即刷新";
+    /** How long (ms) the header takes to fold away after a short pull. */
+    private static final int COLLAPSE_MS = 200;
 
     private final ScrollView scrollView;
     private final LinearLayout leftColumn;
@@ -48,6 +58,9 @@
     private boolean loadingMore;
     private String refreshTime;
     private float downY = -1;
+    private boolean pulling;
+    private ValueAnimator headerAnimator;
+    private final int touchSlop;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -68,6 +81,7 @@
     public WaterFallViewLayout(Context context, AttributeSet attrs, int topMargin, int bottomMargin) {
         super(context, attrs);
         setPadding(0, topMargin, 0, bottomMargin);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -105,9 +119,16 @@
             }
 
             @Override
-            public boolean onTouchEvent(MotionEvent ev) {
-                onPull(ev);
-                return super.onTouchEvent(ev);
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                boolean wasPulling = pulling;
+                boolean consumed = onPull(ev);
+                if (consumed && !wasPulling) {
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return consumed || super.dispatchTouchEvent(ev);
             }
         };
         scrollView.setVerticalScrollBarEnabled(false);
@@ -163,8 +184,11 @@
             return;
         }
         refreshing = true;
-        header.setText(refreshTime == null ? TEXT_REFRESHING : TEXT_REFRESHING + " " + refreshTime);
+        cancelHeaderAnimation();
+        header.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        header.setText(headerText(TEXT_REFRESHING));
         header.setVisibility(View.VISIBLE);
+        header.requestLayout();
         stateText.setVisibility(View.GONE);
         loadListener.onLoadMore(this, true);
     }
@@ -178,21 +202,99 @@
         loadListener.onLoadMore(this, false);
     }
 
-    private void onPull(MotionEvent ev) {
+    /**
+     * Follows a drag that starts or arrives at the top: the header opens with the finger and tells
+     * whether letting go refreshes. Returns true while the drag is taken as a pull, so the scroll
+     * view and the rows do not see it.
+     */
+    private boolean onPull(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = scrollView.getScrollY() == 0 ? ev.getY() : -1;
-                break;
+                pulling = false;
+                downY = scrollView.getScrollY() == 0 && !refreshing ? ev.getY() : -1;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!pulling) {
+                    if (refreshing || scrollView.getScrollY() > 0) {
+                        downY = -1;
+                        return false;
+                    }
+                    if (downY < 0) {
+                        downY = ev.getY();
+                        return false;
+                    }
+                    if (ev.getY() - downY <= touchSlop) {
+                        return false;
+                    }
+                    pulling = true;
+                    cancelHeaderAnimation();
+                }
+                if (!refreshing) {
+                    setPullHeight(Math.max(0, ev.getY() - downY));
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                if (downY >= 0 && ev.getY() - downY > PULL_DP * Variable.DESITY) {
-                    startRefresh();
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasPulling = pulling;
+                pulling = false;
+                if (wasPulling && !refreshing) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && ev.getY() - downY > PULL_DP * Variable.DESITY) {
+                        startRefresh();
+                    } else {
+                        collapseHeader();
+                    }
                 }
                 downY = -1;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                downY = -1;
-                break;
-        }
+                return wasPulling;
+            default:
+                return pulling;
+        }
+    }
+
+    /** Opens the header to the pulled height and says whether letting go refreshes. */
+    private void setPullHeight(float height) {
+        header.setText(headerText(height > PULL_DP * Variable.DESITY ? TEXT_RELEASE : TEXT_PULL));
+        header.getLayoutParams().height = (int) height;
+        header.setVisibility(View.VISIBLE);
+        header.requestLayout();
+    }
+
+    /** Folds the header back after a pull too short to refresh. */
+    private void collapseHeader() {
+        cancelHeaderAnimation();
+        headerAnimator = ValueAnimator.ofInt(header.getHeight(), 0);
+        headerAnimator.setDuration(COLLAPSE_MS);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                header.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                header.requestLayout();
+            }
+        });
+        headerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                header.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                if (!refreshing) {
+                    header.setVisibility(View.GONE);
+                }
+                header.requestLayout();
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator running = headerAnimator;
+            headerAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private String headerText(String text) {
+        return refreshTime == null ? text : text + " " + refreshTime;
     }
 
     /** Lays the adapter's rows out again, each under the shorter column. */
